The reward test is meant to prove that each shown ad pays exactly once and an unshown ad pays nothing. It never lets queued main-thread work run, though. A duplicate reward, or a late reward from the ad loaded while the activity is finishing, would still pass. The test should catch both.

The test `rewardShowsOnceInSceneOrientationAndRewardsOnce` checks `rewards[0]` once, right after the portrait `loadReward` returns. After the second, landscape load with the activity finishing, it checks only the load and show counts. Under Robolectric's paused main looper, anything the manager or the ad posts to the main thread has not run at either point. A reward callback delivered from a posted runnable, or a second one for the same show, is never seen. After the second load the counter is not checked at all. So an unshown ad that still paid its reward would pass. That undercuts both "rewards once" in the test name and the comment's claim that the ad is never shown.

The splash test already drives queued work with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))`. I reuse that idle rather than add a new mechanism, so the reward test settles the main thread the same way the splash test does. I keep the immediate assertions and add the idle-and-recheck after each of them. That way the test pins both the synchronous result and the result once pending work has drained.

After the first load, the counter must still be 1 and `count("show reward")` must still be 1 after idling ten seconds. Today the single assertion gives 1 either way, even if a second reward sits in the queue. With the idle, such a reward would show up as 2. After the finishing load, `rewards[0]` must stay 1 both before and after the idle, and the show count must stay 1. Today a reward paid by the unshown ad goes unnoticed. With the new checks it fails the test.

The comment above the second load says that the show count stays 1, not that the counter does. I extend it to say the counter does too, so it matches what the test now asserts. No other test is touched. The idle happens while the activity is still running after the first load and after `finish()` after the second, which mirrors the splash test's order.

@@ -173,14 +173,23 @@
         assertEquals(1, count("load reward posId=9874000004 adNum=1 screenOrientation=1 "));
         assertEquals(1, count("show reward showLandscape=false"));
         assertEquals(1, rewards[0]);
+        // Queued main-thread work runs now; a second reward for the same show would surface here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, rewards[0]);
+        assertEquals(1, count("show reward"));
 
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // Landscape now asks for screenOrientation=2, and with the activity finishing the ad loads
-        // but is never shown, so the show count stays 1.
+        // but is never shown, so the show count and the reward count both stay 1.
         activity.finish();
         manager.loadReward(activity, () -> rewards[0]++);
 
         assertEquals(1, count("load reward posId=9874000004 adNum=1 screenOrientation=2 "));
+        assertEquals(1, count("show reward"));
+        assertEquals(1, rewards[0]);
+        // The unshown ad pays nothing later either, once queued work has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, rewards[0]);
         assertEquals(1, count("show reward"));
     }
 
